The registered-text helper builds one IN list holding every value it gets. That covers all texts of a voucher batch, all voucher ids whose links it replaces, and all orgs or periods to purge. Some databases reject IN lists or statements above about a thousand entries or a couple of thousand parameters, so a large voucher batch or a group-wide purge can fail outright. An empty voucher map or org list probably yields malformed SQL. Registering and deleting should work for any number of vouchers, texts, orgs and periods. The returned rows and counts should stay as they are today.

Today `registerRegText` gathers every distinct text of all vouchers into one `LinkedHashSet`. It then runs a single SELECT against `t_bd_regtextinfo` with `fregtext IN` and one placeholder per text, plus the org and period ids in front. Further down it clears the old links with one DELETE on `t_bd_regtextownership` whose `fownerrecid IN` list has one placeholder per voucher id. `deleteRegText` does the same with the org and period collections: each becomes a single IN list, and the same WHERE clause goes into three statements. The size of every one of those lists is whatever the caller hands in. The text task passes a whole voucher batch, and the integrator may pass every org of a group.

That is the weakness. Common databases cap an IN list at 1000 expressions, or the number of bound parameters per statement at roughly two thousand. A batch with many vouchers, or vouchers with many distinct texts, therefore turns into a statement the database refuses, and the whole registration fails. There is also a quieter case. When `voucherTexts` is empty, the DELETE is still issued with `buildSQLParamHolder(0)`, which probably renders an empty parenthesis pair and so invalid SQL. An empty org collection in `deleteRegText` has the same problem.

I want every IN list to be cut into slices of at most a fixed size, which I put in a single constant of 1000. A small generic `partition` helper copies the collection into an `ArrayList` and returns `subList` views of at most that size. An empty input yields no slices at all, and that removes the empty-IN case for free. The text SELECT loops over slices of `texts`, building its parameters as org, period, then the slice, and fills the same `textIds` map. The ownership DELETE loops over slices of the voucher key set. The former `if (!texts.isEmpty())` guard becomes unnecessary because an empty set produces no slice.

I also considered shrinking the caller's batches instead, but the caller cannot know how many distinct texts its vouchers carry. Another idea was to push the ids through a temporary table. That needs DDL or a scratch table the platform may not offer here, and it would change what is stored. Slicing inside the helper keeps the SQL text, the tables and the returned rows exactly as they are.

For `deleteRegText` the two filters are ANDed, so slicing both means running the existing three statements for every pair of an org slice and a period slice. A null collection still means "all". I represent it as a single null slice, so the existing `where` building runs unchanged. The old body moves into a private `deleteRegTextBatch` that takes one slice of each. The public method sums the counts it returns. Each text row belongs to exactly one org and one period, so no row is counted twice, and the returned number equals what a single statement would have deleted. An empty, non-null collection now yields no slices and a result of 0. Before, it most likely failed with a syntax error. I note this in the Javadoc.

Take an example. A batch of 2500 vouchers whose texts total 1200 distinct values currently sends one SELECT with 1202 parameters and one DELETE with 2500 placeholders. Both are beyond the limits above. With slicing, the SELECT runs twice with 1002 and 202 parameters. The DELETE runs three times with 1000, 1000 and 500 ids. The INSERTs go through `executeBatch` with two or four parameters per row, as before. A purge with 1500 org ids and null periods becomes two rounds of the three deletes, with 1000 and 500 orgs. The return is the sum of the two text counts.

There are edge cases. The order of `texts` matters, because new ids are assigned in iteration order and the returned `newTexts` follow it. I only read slices of that set and still call `removeAll` on the original set afterwards, so order and contents are untouched. The `subList` views come from a fresh copy, so later changes to `texts` do not disturb them. The statements were already separate calls rather than one atomic unit, so splitting them into more calls does not weaken any existing guarantee. The type witness on `Collections.singletonList` keeps the conditional expression well typed, and `Collections` needs a new import.

No caller has to change. The text task still gets the same rows of id, org, period and text. The integrator still gets an int count, and a null argument still means every org or period.

A test should pin down several things. With 1001 texts, one of them already registered, exactly 1000 new rows come back, in insertion order, and the right existing id is linked. With more voucher ids than the slice size, every old link is gone and only the new ones remain. An empty voucher map issues no DELETE and still returns the new texts. An empty org list returns 0 without touching the tables. `deleteRegText` over two org slices returns the same total as the rows that actually vanished.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
  */
 public class RegTextDBServiceHelper {
 
+    /** Most values put into one IN list, so that no statement exceeds the database limits. */
+    private static final int IN_BATCH_SIZE = 1000;
+
     /**
      * Registers the texts not yet registered for the org and period and links each voucher to its
      * texts in place of its former links. Returns the new texts as rows [id, org, period, text].
@@ -28,13 +32,14 @@
         Set<String> texts = new LinkedHashSet<>();
         voucherTexts.values().forEach(texts::addAll);
         Map<String, Long> textIds = new HashMap<>();
-        if (!texts.isEmpty()) {
-            List<Object> params = new ArrayList<>(texts);
-            params.add(0, periodId);
-            params.add(0, orgId);
+        for (List<String> batch : partition(texts)) {
+            List<Object> params = new ArrayList<>(batch.size() + 2);
+            params.add(orgId);
+            params.add(periodId);
+            params.addAll(batch);
             try (DataSet ds = DB.queryDataSet("fi/bd/cdc/registerRegText", DBRoute.base,
                     "SELECT fid, fregtext FROM t_bd_regtextinfo WHERE forgid = ? AND fperiodid = ? AND fregtext IN "
-                            + QFilterBuilder.buildSQLParamHolder(texts.size()), params.toArray())) {
+                            + QFilterBuilder.buildSQLParamHolder(batch.size()), params.toArray())) {
                 for (Row row : ds) {
                     textIds.put(row.getString(1), row.getLong(0));
                 }
@@ -50,8 +55,10 @@
         if (!newTexts.isEmpty()) {
             DB.executeBatch(DBRoute.base, "INSERT INTO t_bd_regtextinfo (fid, forgid, fperiodid, fregtext) VALUES (?, ?, ?, ?)", newTexts);
         }
-        DB.update(DBRoute.base, "DELETE FROM t_bd_regtextownership WHERE fownerrecid IN "
-                + QFilterBuilder.buildSQLParamHolder(voucherTexts.size()), voucherTexts.keySet().toArray());
+        for (List<Long> batch : partition(voucherTexts.keySet())) {
+            DB.update(DBRoute.base, "DELETE FROM t_bd_regtextownership WHERE fownerrecid IN "
+                    + QFilterBuilder.buildSQLParamHolder(batch.size()), batch.toArray());
+        }
         List<Object[]> links = new ArrayList<>();
         voucherTexts.forEach((voucherId, voucherTextSet) -> voucherTextSet.forEach(t -> links.add(new Object[]{textIds.get(t), voucherId})));
         if (!links.isEmpty()) {
@@ -63,8 +70,34 @@
     /**
      * Deletes the texts of the orgs and periods (null: all) with their links and the progress of the
      * text tasks there, so that a new init task registers them again. Returns how many texts it deleted.
+     * An empty collection of orgs or periods matches no text.
      */
     public static int deleteRegText(Collection<Long> orgIds, Collection<Long> periodIds) {
+        List<List<Long>> orgBatches = orgIds == null ? Collections.<List<Long>>singletonList(null) : partition(orgIds);
+        List<List<Long>> periodBatches = periodIds == null ? Collections.<List<Long>>singletonList(null) : partition(periodIds);
+        int deleted = 0;
+        for (List<Long> orgBatch : orgBatches) {
+            for (List<Long> periodBatch : periodBatches) {
+                deleted += deleteRegTextBatch(orgBatch, periodBatch);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the values into consecutive slices of at most IN_BATCH_SIZE, keeping their order.
+     * Returns no slice for no value.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + IN_BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    private static int deleteRegTextBatch(List<Long> orgIds, List<Long> periodIds) {
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
         if (orgIds != null) {
